When a batch reaches the save limit, the add tile just disappears and nothing tells the user why. A scan made after that is still looked up, but the goods found, or the unknown code, are silently dropped, so it looks as if the scanner has failed. Tell the user what the limit is when the batch becomes full, and again whenever a scan is refused because of it. Do not look up a scan that would need a new row in a full batch. Filling an existing row in switch mode must keep working. If a failed save takes rows out of a full batch, the user must be able to add goods again.

The limit is enforced today by removing the add tile. The manual add, the lookup that finds goods and the lookup that finds nothing each insert a row before the tile. Each then checks whether goodsAdapter.data.size is greater than saveBatchLimit. If it is, goodsList is rebuilt from the entries that are not the tile and pushed back with setList. None of the three blocks shows a message, so the only sign of a full batch is a tile that is no longer there.

Scanning makes this worse. validateAndQuery ends by calling queryBarcodeNorm for the code, whether or not there is room for another row. When the reply arrives, both observers run goodsList.none { it.isShowAdd } and leave through return@observeData if the tile is gone. The user hears the scanner, a request goes out, and nothing changes on the screen. A user who works mainly with the scanner may not look at the tile at all, so this silent return is the gap that matters most.

Take a limit of 100 and a batch that already holds 100 complete rows. The tile is absent, so the adapter holds 100 entries. A new code such as 6901234567892 passes the duplicate check and is queried under the present lines. A matching result then reaches the none check and is discarded without a word. Under the new lines the same scan stops before the query, and a toast says 单次最多添加100个 followed by the item label. The list itself ends up the same in both cases, but now the user knows why.

The moment of filling up deserves the same message. With a limit of 3, two rows and the tile give a size of 3, which is not greater than 3, so the tile stays. The third row makes the size 4, and the tile is removed. At present that happens without comment; with the change the limit of 3 is shown at that point, on whichever of the three paths the row came from.

Because all three paths need the message at the same moment, I move the repeated block into one function, dropAddTileAtLimit, and show the message there. Adding a toast to each copy would also work, but it would leave three copies of the rule and of the text to keep in step. The condition keeps its meaning: the function returns early when the size is less than or equal to saveBatchLimit, which is the exact opposite of the present test. The rebuild and the setList call stay in the same order.

For refusals I use a second small function, refuseWhenFull, which returns false while the tile is in goodsList, and otherwise shows the message and returns true. It keeps the signal the observers already use, namely the absence of the tile. Comparing the row count with saveBatchLimit is the obvious alternative, but then the scan check and the observers could disagree about whether a row can be inserted, since an insertion depends on the tile being there.

In validateAndQuery the new check sits after the loop, directly before the query. A scan that repeats a barcode, or one made while a row lacks a name or price, therefore keeps the message it gets today, and the limit is mentioned only when nothing else is wrong. The check also applies only when switchChecked is false. In switch mode the scan fills an existing row and needs no new one, so a full batch is no reason to refuse it, and the lookup goes out as before.

The checks in the two observers must remain, even though most refused scans now stop earlier. Two quick scans can both be sent while there is still room for one row, and the first reply may then take that last place. The second reply finds no tile, and without a message there the goods would still vanish silently. So both observers call refuseWhenFull where they return today, and an insertion without the tile remains impossible.

Once a missing tile is reported as a full batch, it has to mean that. The saveErrorsLiveData observer rebuilds goodsList without the rows whose barcodes were returned, and it never puts a missing tile back. If 100 rows are saved and 2 are taken out, 98 rows remain with no tile: the user cannot add anything, and my message would wrongly claim that the limit is reached. I therefore add addItem at the end of the list when no tile is present and goodsList.size is below saveBatchLimit. In this example the list then has 99 entries, 98 rows and the tile.

That condition covers the neighbouring cases too. If the tile was still in the list, the loop has kept it, and no second one is added. If no row matches a returned barcode, a full batch still has 100 rows, 100 is not less than 100, and the tile stays away. The tile goes in before setList, so the adapter receives it in the same update as the remaining rows.

The message reads saveBatchLimit when it is shown, so it uses the value that is current at that moment. If that value can change after the tile has been removed, the number shown may differ from the one that closed the batch. The limit is probably loaded once for the screen, so I accept this, but it still has to be checked. No public member changes, and the existing test that waits until the current screen is a BatchAddGoodsFragment is not affected.

A test should use a small limit, such as 3, and pin down that the third row removes the tile and shows the message once. A further scan of a new code must then send no query and leave three rows, while the same scan in switch mode must still send one. A late reply to a full batch should show the message and add nothing. Finally, removing one of three rows through the save errors should leave two rows followed by one tile, and a new scan should be queried again.

@@ -373,15 +373,7 @@
 
                 showGoodsCount(goodsAdapter.data.size - 1)
 
-                // At the limit the tile is dropped: with a limit of 100, the 100th row makes the
-                // size 101, so only the 100 rows remain and no further row can be added.
-                if (goodsAdapter.data.size > saveBatchLimit) {
-                    goodsList.clear()
-                    goodsAdapter.data.filter { !it.isShowAdd }.forEach {
-                        goodsList.add(it)
-                    }
-                    goodsAdapter.setList(goodsList)
-                }
+                dropAddTileAtLimit()
 
                 // The 1 s delay lets the new list bind before the last row gets the refresh
                 // payload; the index counts rows without the tile.
@@ -525,7 +517,41 @@
                 }
             }
         }
+        // Switch mode fills an existing row, so only a scan that needs a new row is refused.
+        if (!switchChecked && refuseWhenFull()) return
         viewModel.queryBarcodeNorm(listOf(code).toMutableList())
+    }
+
+    /**
+     * Called after a row is added. At the limit the tile is dropped and the user is told: with a
+     * limit of 100, the 100th row makes the size 101, so only the 100 rows remain and no further
+     * row can be added.
+     */
+    private fun dropAddTileAtLimit() {
+        if (goodsAdapter.data.size <= saveBatchLimit) return
+        goodsList.clear()
+        goodsAdapter.data.filter { !it.isShowAdd }.forEach {
+            goodsList.add(it)
+        }
+        goodsAdapter.setList(goodsList)
+        showLimitTip()
+    }
+
+    /**
+     * New rows go in before the add tile, so a missing tile means the batch is full. Returns true
+     * after telling the user, false while there is still room.
+     */
+    private fun refuseWhenFull(): Boolean {
+        if (goodsList.any { it.isShowAdd }) return false
+        showLimitTip()
+        return true
+    }
+
+    private fun showLimitTip() {
+        ToastUtil.instanceLazy.showToast(
+            "单次最多添加${saveBatchLimit}个${AppConfig.itemLabel}",
+            false
+        )
     }
 
     private fun onDocumentResult(uri: Uri?) {
@@ -614,9 +640,9 @@
                             }
                         }
                     } else if (item.goodsBarCode == baseCode) {
-                        // Once the tile has been dropped at the limit, scanned goods are no longer
-                        // added.
-                        if (goodsList.none { it.isShowAdd }) return@observeData
+                        // The batch can fill up while a lookup is pending; such goods are not
+                        // added, and the user is told why.
+                        if (refuseWhenFull()) return@observeData
                         // The found goods go in just before the tile: with two rows and the tile,
                         // size is 2 and the row lands at index 2.
                         goodsList.add(
@@ -637,15 +663,7 @@
 
                         showGoodsCount(goodsAdapter.data.size - 1)
 
-                        // Same limit rule as a manual add: the row that reaches the limit removes
-                        // the tile.
-                        if (goodsAdapter.data.size > saveBatchLimit) {
-                            goodsList.clear()
-                            goodsAdapter.data.filter { !it.isShowAdd }.forEach {
-                                goodsList.add(it)
-                            }
-                            goodsAdapter.setList(goodsList)
-                        }
+                        dropAddTileAtLimit()
 
                         // Two steps 500 ms apart: the first notifies index 0 with the loaded
                         // payload, the second sends the updated payload to the last row, excluding
@@ -685,6 +703,10 @@
                     goodsList.add(dataTea)
                 }
             }
+            // Rows taken out of a full batch leave room again, so the dropped tile comes back.
+            if (goodsList.none { item -> item.isShowAdd } && goodsList.size < saveBatchLimit) {
+                goodsList.add(addItem)
+            }
 
             goodsAdapter.setList(goodsList)
         }
@@ -765,9 +787,9 @@
 
                     return@observeData
                 }
-                // Outside switch mode, a row holding only the barcode is added before the tile,
-                // unless the tile is gone at the limit; the user then types the name and price.
-                if (goodsList.none { it.isShowAdd }) return@observeData
+                // Outside switch mode, a row holding only the barcode is added before the tile and
+                // the user types the name and price; in a full batch the user is told instead.
+                if (refuseWhenFull()) return@observeData
                 goodsList.add(
                     goodsList.size - 1,
                     BatchAddGoodsList(
@@ -786,14 +808,7 @@
 
                 showGoodsCount(goodsAdapter.data.size - 1)
 
-                // Same limit rule as the other add paths.
-                if (goodsAdapter.data.size > saveBatchLimit) {
-                    goodsList.clear()
-                    goodsAdapter.data.filter { !it.isShowAdd }.forEach {
-                        goodsList.add(it)
-                    }
-                    goodsAdapter.setList(goodsList)
-                }
+                dropAddTileAtLimit()
             }
         }
     }
